The switch detail page asks the switch for its CPU, memory and PoE power use and its ports once, when the page is created, and never again. These figures change constantly, so a page left open soon shows stale values, and a failed first load leaves it empty until the user reopens it. While the page is on screen, its details should renew themselves about every ten seconds, and at once when the user returns to it. The first load keeps its waiting dialog and failure toast. Later updates should be silent, and a failed one must leave the shown details alone.

Today the only call to load is the last statement of onCreate. It creates a SwitchModelImpl, passes it straight in, and load subscribes once to getSwitchInfo. A Single delivers one result or one error and then ends, so showInfo runs at most once in the life of the activity. The page shows CPU, memory and PoE power use, which are live measurements, yet nothing tells the user that they date from the moment the page opened.

The error path has the same cause. When the first request fails, the callback dismisses the waiting dialog, shows switch_load_fail and stops there. The existing comment says that no switch details are filled in, and since nothing subscribes again, this instance of the page stays that way. A brief network problem at the wrong moment therefore costs the user the whole page. Loading repeatedly solves both problems, because a later success fills in what the first attempt could not.

The model has to outlive onCreate for this, so I keep it in a private lateinit field and let load take a firstLoad flag instead of the model. The flag decides whether the user sees the loading: only the first load shows and dismisses the waiting dialog, and only the first load may show the toast. A dialog every ten seconds would make the page unusable, and a repeated toast would be hardly better on a weak connection. A later failure leaves the texts and the panel as the last success set them.

For the timing I considered an Observable.interval that lives as long as the page. It ticks at a fixed rate whatever the requests do, so a slow switch could have a second request waiting before the first has answered. I prefer to start the wait when a load ends. Both callbacks call endLoad, which posts the next load through a main-thread Handler with a delay of REFRESH_INTERVAL_MS, that is 10,000 milliseconds. A request that takes 4 seconds then gives a cycle of about 14 seconds, and requests never overlap.

The repetition must stop when the page is not on screen, since each round is a request through the cloud. endLoad therefore posts the next load only if the lifecycle is at least STARTED, and onStop removes whatever is still waiting in the Handler. That also means no delayed callback holds on to the activity after it has been stopped. onStart resumes the cycle with an immediate load, because a user who comes back after five minutes should not wait another ten seconds for current figures.

In onStop I cancel only the wait, not a request that is already running. Disposing a subscription in the middle of a blocking call can interrupt the io thread, and RxJava passes an error that arrives after disposal to its global error handler, which may bring the app down. Doing that on every stop would make a rare case common. A running request is allowed to finish instead: showInfo stores its result, the LiveData holds the ports back until the page starts again, and endLoad sees that the page is stopped and posts nothing.

This is why loadRunning is needed. Normally onStart follows onCreate directly, while the first request is still outstanding, and without a check the page would send two requests at once. The same can happen when the user leaves and returns during a slow request. The field is set before the subscription and cleared in endLoad. All of these steps run on the main thread, because observeOn brings both callbacks there, so a plain Boolean is enough.

Take a switch whose CPU use is 20 percent when the page opens and 85 percent from then on. Under the present lines the page still says 20 after an hour. Under the new ones the text changes to 85 about ten seconds after the first answer, plus the duration of the request. If the first request fails and the next succeeds, the present page shows the toast and stays empty, whereas the new one shows the same toast once and then fills in.

Two points rest on other code. The same SwitchModelImpl now answers getSwitchInfo many times; it probably keeps no state between calls, but that should be checked. PanelInfoObserver will also receive a new PanelInfo on each round, so it is worth confirming that it does not reset a zoomed panel. Each request still goes through addDisposable as it does now, so finished subscriptions probably stay registered until the page is destroyed. They are small, and at one every ten seconds I accept that.

SwitchServiceImpl starts the page with the same intent as before, and the binding and zoomPanelView fields do not change. Tests should pin down that create followed by start sends exactly one request, and that a second one follows ten seconds after the first answer without a dialog. They should also check that a failed later load shows no toast and keeps the texts, that nothing is requested while the page is stopped, and that returning to it loads at once.

@@ -1,13 +1,18 @@
 /*
  * onCreate binds the layout, titles the page from the serial's local device, registers the panel
- * observer and hands a SwitchModelImpl to load. load runs the model's getSwitchInfo on an io
- * thread behind a waiting dialog and returns to the main thread with the result. showInfo writes
- * the usage texts and passes the ports on through the panelInfo LiveData. The LiveData hands the
- * ports to PanelInfoObserver while the page is started.
+ * observer, keeps a SwitchModelImpl and starts the first load. load runs the model's getSwitchInfo
+ * on an io thread, the first time behind a waiting dialog, and returns to the main thread with the
+ * result. While the page is started, endLoad posts the next load after REFRESH_INTERVAL_MS; onStop
+ * cancels that wait and onStart loads again. showInfo writes the usage texts and passes the ports
+ * on through the panelInfo LiveData. The LiveData hands the ports to PanelInfoObserver while the
+ * page is started.
  */
 package com.hikvision.hikconnect.pm.business.switches.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.hikvision.hikconnect.isapi.common.tool.ISAPIFactory
 import com.hikvision.hikconnect.pm.DataBinderMapperImpl
@@ -26,6 +31,9 @@
 import unnamed.PanelInfoObserver
 import unnamed.R
 
+/** Wait between the end of one load and the start of the next while the page is started. */
+private const val REFRESH_INTERVAL_MS = 10_000L
+
 /**
  * A PoE switch's details (KEY_DEVICE_SERIAL): its CPU, memory and PoE power use, and its ports on
  * the panel, as the switch reports them through the cloud. Bound through the module's
@@ -34,7 +42,7 @@
 class SwitchDetailActivity : BaseActivity() {
 
     /**
-     * Both lateinit fields are set in onCreate; reading either one before that throws.
+     * The lateinit fields are set in onCreate; reading one before that throws.
      */
     lateinit var binding: ActivitySwitchDetailBinding
     lateinit var zoomPanelView: SwitchPanelView
@@ -43,6 +51,10 @@
      * while stopped arrives once the page starts again.
      */
     private val panelInfo = MutableLiveData<PanelInfo>()
+    private lateinit var model: SwitchModel
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** True from the start of a load until its answer is handled. Used on the main thread only. */
+    private var loadRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,25 +70,50 @@
         // local() may give no device or no name; the serial itself then serves as the title.
         binding.titleBar.setTitle(device?.deviceInfo?.getName() ?: serial)
         panelInfo.observe(this, PanelInfoObserver(this))
-        load(SwitchModelImpl(serial, ISAPIFactory.emitter().create(IsapiSwitchService::class.java)))
+        model = SwitchModelImpl(serial, ISAPIFactory.emitter().create(IsapiSwitchService::class.java))
+        load(firstLoad = true)
     }
 
-    private fun load(model: SwitchModel) {
-        showWaitingDialog()
+    override fun onStart() {
+        super.onStart()
+        // A load may still be running, as the first one is when the page opens; never start two.
+        if (!loadRunning) load(firstLoad = false)
+    }
+
+    override fun onStop() {
+        // Only the wait for the next load is cancelled; a running load still ends in endLoad.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    private fun load(firstLoad: Boolean) {
+        loadRunning = true
+        if (firstLoad) showWaitingDialog()
         // Single.defer puts off calling getSwitchInfo until subscription, which subscribeOn moves
         // to an io thread, so the blocking ISAPI calls never run on the main thread.
         addDisposable(Single.defer { model.getSwitchInfo() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ info ->
-                dismissWaitingDialog()
+                if (firstLoad) dismissWaitingDialog()
                 showInfo(info)
+                endLoad()
             }, {
-                // Any error from the load ends in this one toast, and no switch details are filled
-                // in.
-                dismissWaitingDialog()
-                showToast(R.string.switch_load_fail)
+                // Any error from the first load ends in this one toast, and no switch details are
+                // filled in. A later load that fails leaves the page as it is.
+                if (firstLoad) {
+                    dismissWaitingDialog()
+                    showToast(R.string.switch_load_fail)
+                }
+                endLoad()
             }))
+    }
+
+    private fun endLoad() {
+        loadRunning = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshHandler.postDelayed({ load(firstLoad = false) }, REFRESH_INTERVAL_MS)
+        }
     }
 
     private fun showInfo(info: SwitchDeviceInfo) {
